Project views only stay in step with workbench activity on the first page that was ever registered. Asking for the listener on any other page, such as one in a second window or one opened after the first was closed, silently does nothing, so project views there keep stale tabs and toolbars. Every page that asks should be served, once each, with its own memory of hidden parts, and a closed page should not be kept alive by this class. Forgetting a part, or all parts, must work across all pages. A request without a page should be ignored.

The registration in addProjectViewListenr is guarded by one static field, instance. The first call creates a listener, stores it and adds it to the page that was passed in. Every later call finds instance non-null and returns before it looks at its argument. The page parameter therefore matters exactly once in the lifetime of the program, although the signature suggests that it matters every time.

That would be harmless if the program could only ever have one page. But a workbench page belongs to a window, and a part listener added to a page hears only about the parts of that page. ProjectDetailView passes the active page when it asks for the listener and also calls removePart with itself, so a view that lives on another page does ask to be served. It is turned away without any sign.

Take two pages, P1 and P2. Today the call with P1 sets instance to a listener L1 and adds L1 to P1. The call with P2 sees that instance is not null and returns, so P2 has no listener at all. Activating a project view on P2 then triggers none of the refreshes that the class comment promises. With the new lines the first call leaves the map holding P1 with L1, and the second adds P2 with a fresh L2. A repeated call with P1 finds its key and returns, so no page gets the listener twice.

The same fault appears with a single window. If P1 is closed and a new page P3 takes its place, instance still points at L1, which is attached to a page that no longer exists. The call with P3 returns early and the new page stays unserved until the program is restarted. Keying the registration by page solves this too, because P3 is simply not in the map yet.

The smallest alternative is to keep one shared listener and only remember which pages it has been added to. I decide against it because of the parts set. That set is an instance field, and it records hidden parts so that a later activation of a recorded view can skip its refresh. A full refresh empties the whole set. With one listener on two pages, a refresh on P2 would wipe what P1 remembers, and showing a part on one page could cancel a skip that belongs to the other. One listener per page gives each page its own set without touching the callbacks.

The map brings a lifetime question that the single field mostly hid. A map entry holds its page strongly, and the listener's set holds parts that probably lead back to the same page through their site. A WeakHashMap looks tempting, but its values are strong references, so a remembered part could keep its own key alive and the entry would never go away. I want an explicit removal instead.

The workbench already announces the right moment. A window accepts an IPageListener, and pageClosed reports the page that is going away. So after registering, I attach a small page listener to the window of that page. When the closed page is the one it was created for, it removes itself from the window and drops the entry from the map. A different page closing in the same window is ignored by the identity check. The workbench keeps its listeners in a list that tolerates removal while an event is being delivered, so removing itself from inside the callback is safe.

I deliberately do not take the part listener off the page at that point. The page may still send hide or deactivate events while it is being torn down, and today the registered listener receives them. Leaving it attached keeps that as it is, and it costs nothing, since the page and its listeners become unreachable together once the map lets go. I still have to check that pageClosed is delivered on a plain window close in the workbench version in use. If it were not, the cost would be a retained entry, not a wrong refresh.

The static removePart has to follow, because it reaches into the one instance. I could work out the page from the part's site and look up a single listener, but the call may come while the view is being set up or disposed, when asking for its site is less certain. Going over all listeners is simpler and has the same effect: a part belongs to one page, so removal from the other sets does nothing. If P1 remembers view A and P2 remembers view B, removePart(A) leaves P1's set empty and P2's set with B.

clearPartMemo is described as clearing all the data, and with several pages that can only mean every page's set. Clearing just one would leave views elsewhere skipping a refresh that the caller wanted to force. With the same two sets, a call empties both, and the next activation of a project view on either page does the full refresh. Before any registration the map is empty, both loops run zero times, and both methods remain the no-ops they are today.

Both methods also check the set for null. The field is initialised where it is declared, and the loops work on listeners built by the private constructor, so that check guards nothing once the lookup goes through the map. I let it go together with the instance check instead of repeating it inside the loops.

A null page needs a decision. Today the outcome depends on order: once a listener exists, a null argument returns quietly, but on the very first call instance is assigned and then page.addPartListener throws a NullPointerException. Worse, instance stays set after that, so a following call with P1 returns early and nothing is ever registered. With the new lines null returns at once and leaves no trace, and the call with P1 then registers normally. The quiet return for later calls stays, and the first call now behaves the same way.

I leave threading as it is. The static field and the plain HashSet have no synchronisation now, and workbench events and view creation probably all run on the UI thread, so a plain HashMap fits the same assumption. The public method names, including the spelling of addProjectViewListenr, and their parameters also stay, so the calls in ProjectDetailView need no attention. The class comment speaks of one listener and one set, so it has to describe the arrangement per page.

A test should register two pages and check that each receives exactly one part listener, even when one of them is passed twice. It should check that memories are separate, that removePart and clearPartMemo reach both, and that a null first call does not block a real page afterwards. Last, it should close one page, confirm that only its entry disappears, and register a replacement page in the same window to see that it is served.

@@ -1,10 +1,11 @@
 /*
  * Keeps the project detail view and its tabs in step when workbench parts are activated, hidden or
- * deactivated. The static add method registers one listener, and the callbacks share a set of
- * hidden parts. Hiding a part records it, and a later activation of a recorded project view skips
- * the refresh. Activation of an unrecorded project view refreshes the report, material and grouped
- * listing tabs and the toolbars, then empties the set. The static remove and clear methods edit
- * that set from outside the callbacks.
+ * deactivated. The static add method registers one listener per workbench page, and the callbacks
+ * of a listener share a set of that page's hidden parts. Hiding a part records it, and a later
+ * activation of a recorded project view skips the refresh. Activation of an unrecorded project view
+ * refreshes the report, material and grouped listing tabs and the toolbars, then empties the set of
+ * its page. The static remove and clear methods edit the sets of all registered pages from outside
+ * the callbacks. A page is forgotten when it is closed.
  */
 package com.drametia.atom.shell.frame.views.listener;
 
@@ -26,14 +27,19 @@
 import com.drametia.mole.project.projectmanager.ProjectHelper;
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Perspective;
 import org.eclipse.ui.internal.WorkbenchPage;
 
@@ -45,23 +51,52 @@
   private Set<IWorkbenchPart> parts = new HashSet<IWorkbenchPart>();
 
   /**
-   * Null until the first call to addProjectViewListenr; the static remove and clear methods do
-   * nothing while it is null.
-   */
-  private static ProjectViewListener instance = null;
-
-  /**
-   * Registers only on the first call; later calls, even with another page, return without adding a
-   * listener.
+   * The listener of each registered page that is still open. Empty until the first call to
+   * addProjectViewListenr; the static remove and clear methods do nothing while it is empty.
+   */
+  private static final Map<IWorkbenchPage, ProjectViewListener> instances =
+      new HashMap<IWorkbenchPage, ProjectViewListener>();
+
+  /**
+   * Registers one listener for each page; a repeated call with the same page, or a call without a
+   * page, returns without adding a listener.
    */
   public static void addProjectViewListenr(final WorkbenchPage page) {
-    if (instance != null) {
-      return;
-    }
-
-    instance = new ProjectViewListener();
-    page.addPartListener(instance);
-
+    if (page == null || instances.containsKey(page)) {
+      return;
+    }
+
+    ProjectViewListener listener = new ProjectViewListener();
+    page.addPartListener(listener);
+    instances.put(page, listener);
+    forgetWhenClosed(page);
+  }
+
+  /**
+   * Drops the page's entry once the page is closed, so that the static map does not keep the page
+   * and its parts alive. The part listener stays on the page, which may still report parts while it
+   * is being torn down.
+   */
+  private static void forgetWhenClosed(final WorkbenchPage page) {
+    final IWorkbenchWindow window = page.getWorkbenchWindow();
+    window.addPageListener(new IPageListener() {
+      @Override
+      public void pageActivated(IWorkbenchPage activatedPage) {}
+
+      @Override
+      public void pageClosed(IWorkbenchPage closedPage) {
+        // Other pages of the same window have their own page listener.
+        if (closedPage != page) {
+          return;
+        }
+
+        window.removePageListener(this);
+        instances.remove(page);
+      }
+
+      @Override
+      public void pageOpened(IWorkbenchPage openedPage) {}
+    });
   }
 
 
@@ -256,32 +291,21 @@
   }
 
   public static void removePart(IWorkbenchPart part) {
-    // Does nothing before a listener has been registered.
-    if (instance == null) {
-      return;
-    }
-    Set<IWorkbenchPart> parts = instance.parts;
-    if (parts == null) {
-      return;
-    }
-
-    parts.remove(part);
+    // Does nothing before a listener has been registered. A part belongs to one page only, so the
+    // sets of the other pages are not affected.
+    for (ProjectViewListener listener : instances.values()) {
+      listener.parts.remove(part);
+    }
   }
 
 
   // 清空所有数据
   public static void clearPartMemo() {
-    // No-op before registration; afterwards the next activation of any project view performs a
-    // full refresh.
-    if (instance == null) {
-      return;
-    }
-    Set<IWorkbenchPart> parts = instance.parts;
-    if (parts == null) {
-      return;
-    }
-
-    parts.clear();
+    // No-op before registration; afterwards the next activation of any project view, on any
+    // registered page, performs a full refresh.
+    for (ProjectViewListener listener : instances.values()) {
+      listener.parts.clear();
+    }
   }
 
 
